MultiItemAdapter only exposes its raw `items` list, so whoever changes the prompts or skills must also work out the matching notify calls. The skills list makes this easy to get wrong. The first row is coloured differently, and a row that moves into or out of first place keeps its old colours unless it is also rebound.

Callers should be able to hand over a complete new list through `submitItems` and have the screen update only the rows that differ, with exactly one row in the first-row colour. Existing code that edits `items` directly must keep working.

The adapter serves three kinds of list, and the header comment says that the prompt and skill modes start empty and are filled through the public mutable `items` list. `getItemCount` returns `items.size`, so any change to that list alters what the adapter reports. Nothing here tells RecyclerView about such a change, though. That duty falls entirely on the caller.

For most lists this would only be inconvenient, but the skill rows have a rule that makes it fragile. The colour code compares `holder.layoutPosition` with 0 and picks `R.color.eclipse` for the first row and `R.color.white` for every other row. The appearance of a row therefore depends on where it sits as well as on its `Skill`, and it is only evaluated when the row is bound. A row that merely shifts is not bound again.

Take two skills, A and B, at positions 0 and 1. A is drawn in eclipse and B in white. If a caller puts C at the front of `items` and calls `notifyItemInserted(0)`, which is the natural call, C is bound at position 0 and also becomes eclipse. A slides to position 1 without a bind and keeps eclipse, so two rows now look like the first one.

Removal fails in the opposite way. If A is removed and the caller reports exactly that, B slides from position 1 to position 0 and stays white, so no row has the first-row colour. In both cases the caller has described its own change correctly. The missing information is the adapter's colour rule, which a caller should not need to know.

The adapter is the right place to solve this, because it owns both the list and the rule. I want one method, `submitItems`, that takes the full new list, compares it with the current one, replaces the contents and sends the notifications. `DiffUtil` already does the comparison, including the detection of moves, and it belongs to the RecyclerView library that the class is built on.

Calling `notifyDataSetChanged` inside such a method would also give correct colours, but it rebinds every visible row and discards the insert, remove and move animations. Switching the base class to `ListAdapter` would hand ownership of the list to the library. That conflicts with keeping `items` public and mutable, and callers probably rely on it today. A synchronous `DiffUtil.calculateDiff` fits around the existing list without changing its type.

The colour rule fits into the comparison as content. `areContentsTheSame` first requires the two items to be equal. In mode 2, which is skills, it also requires that the old and new positions agree on whether they are 0. For the list A, B becoming C, A, B, item A goes from 0 to 1, the two checks disagree, and A is reported as changed. B goes from 1 to 2, neither position is 0, and B is left alone.

A change in first place does not justify a full bind, since the `Skill` itself is equal to the one already shown. `getChangePayload` therefore returns `SKILL_COLOURS` when the items are equal, and null when they differ. Equal items can only reach that method because of the position check, so the payload has one meaning. In the example, A receives the payload and turns white, while C is inserted and fully bound.

To honour the payload, I override the `onBindViewHolder` variant that takes a payload list. It recolours only if the holder is a `SkillViewHolder`, the list is not empty and every entry is `SKILL_COLOURS`. Anything else goes to `super`, which calls the ordinary two-argument bind. The check on every entry matters because RecyclerView can merge several pending changes to one row, and an unfamiliar payload must not be swallowed by the cheap path.

Both paths need the same colours, so the colour code moves into `bindSkillColours`. It chooses one colour resource and uses it for both the text and the icon tint, whereas the present lines repeat the condition and rely on a comment to keep the two in step. It compares the `position` argument of the bind instead of `holder.layoutPosition`. For an ordinary bind both name the same row, and the argument is what both overloads receive. Both outcomes still set a colour, so a recycled holder cannot keep a stale one.

Identity needs some thought for each type. For prompts, `areItemsTheSame` compares `prompt`, so a `PromptTemplate` whose other data changes keeps its row. The two objects are then unequal, the payload is null, and the row gets a full bind with the new object. For skills I have no property that is clearly an identifier, so I compare whole objects, and an altered skill appears as a removal and an insertion. If `Skill` does not define value equality, which still has to be checked, freshly loaded lists simply replace every row, and the colours remain right.

The order of work inside `submitItems` also matters. It copies both lists before it touches `items`, because a caller could pass `items` itself, and clearing it would then empty the argument as well. The contents are replaced before `dispatchUpdatesTo` runs, so `getItemCount` already matches the notifications. The comparison runs on the calling thread, which has to be the main thread. That should be acceptable, since prompt and skill lists are probably short.

Compatibility is simple, because `items` keeps its name, type and visibility, and all three constructors stay as they are. `SkillListFragment` and `ChatFragment` construct the adapter with their hosts and can move to `submitItems` whenever that suits them. Mixing the two styles has one trap. If someone edits `items` without a notify call and then submits a list, the comparison starts from rows that RecyclerView never learned about. I document that on `items` and correct the header comment to describe both routes.

A test should record adapter notifications through an `AdapterDataObserver`. Going from A, B to C, A, B must give one insertion and one change that carries `SKILL_COLOURS`, and going from A, B to B must give one removal and one such change. Submitting an equal list must produce no notifications, and passing `items` itself must leave its contents intact. For prompts, an unequal object with the same `prompt` must produce a change without a payload. A bind test should then check that a colour payload at position 1 sets white on both the text and the icon.

@@ -4,8 +4,9 @@
  * host. The viewType field is set once and drives every decision: which binding is inflated, how
  * each item is cast and what click listener is attached. So items must hold only the type that
  * matches the mode. Landing items are built at construction from localized titles and
- * language-specific drawables. The other two modes start empty and are filled through the public
- * mutable items list.
+ * language-specific drawables. The other two modes start empty. submitItems replaces the contents
+ * and notifies the rows that differ, while code that edits the public mutable items list directly
+ * has to notify the adapter itself.
  */
 package app.adapters
 
@@ -27,6 +28,7 @@
 import com.renlaro.app.ui.activity.MainActivity
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -43,6 +45,10 @@
      * after construction.
      */
     private val viewType: Int
+    /**
+     * Every direct edit needs its matching notify call. Without it the next submitItems compares
+     * against rows that RecyclerView never learned about.
+     */
     val items: MutableList<Any>
 
     constructor(host: ChatFragmentCallback) {
@@ -156,27 +162,42 @@
                         )
                     )
 
-                    // Position 0 gets the eclipse colour and every other row gets white. Both
-                    // branches set a colour so a recycled holder never keeps the previous row's
-                    // colour. The text colour and the icon tint below must stay in step.
-                    skillTv.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            if (holder.layoutPosition == 0) R.color.eclipse else R.color.white
-                        )
-                    )
-
-                    ImageViewCompat.setImageTintList(
-                        skillIv,
-                        ContextCompat.getColorStateList(
-                            root.context,
-                            if (holder.layoutPosition == 0) R.color.eclipse else R.color.white
-                        )
-                    )
+                    bindSkillColours(this, position)
                     executePendingBindings()
                 }
             }
         }
+    }
+
+    /**
+     * A skill that only moved into or out of position 0 is recoloured without a full bind. Every
+     * other update goes through the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val coloursOnly = payloads.isNotEmpty() && payloads.all { it == SKILL_COLOURS }
+        if (holder is SkillViewHolder && coloursOnly) {
+            bindSkillColours(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Position 0 gets the eclipse colour and every other row gets white. A colour is always set,
+     * so a recycled holder never keeps the previous row's colour.
+     */
+    private fun bindSkillColours(binding: ItemSkillBinding, position: Int) {
+        val context = binding.root.context
+        val colour = if (position == 0) R.color.eclipse else R.color.white
+        binding.skillTv.setTextColor(ContextCompat.getColor(context, colour))
+        ImageViewCompat.setImageTintList(
+            binding.skillIv,
+            ContextCompat.getColorStateList(context, colour)
+        )
     }
 
     /**
@@ -212,4 +233,51 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the whole list and notifies only the rows that differ. Call it on the main thread.
+     */
+    fun submitItems(newItems: List<Any>) {
+        // Both lists are copied first because newItems may be the items list itself.
+        val current = items.toList()
+        val incoming = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(current, incoming))
+        items.clear()
+        items.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private inner class ItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A template with the same prompt keeps its row even if its other data changed.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is PromptTemplate && new is PromptTemplate) {
+                old.prompt == new.prompt
+            } else {
+                old == new
+            }
+        }
+
+        // In skills mode (2) the colours depend on being first, so that counts as content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                (viewType != 2 || (oldItemPosition == 0) == (newItemPosition == 0))
+
+        // Equal items only get here when a skill moved into or out of position 0.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) SKILL_COLOURS else null
+    }
+
+    private companion object {
+        const val SKILL_COLOURS = "skill_colours"
+    }
 }
